When a stored puzzle's question text fails to parse, the game record quietly ends up with no question. The text is thrown away, so the next save writes an entity with no question and the stored question is lost for good. The record should keep question text it could not read and write it back unchanged on save. Callers should be able to tell that a record holds unreadable question text, and to try parsing it again once the record's mode has been corrected. Records that parse normally must round-trip exactly as they do today.

Today `fromEntity` takes the entity's question string. If it is not empty, it calls `setQuestionJson(jsonStr)`, builds a `JSONObject`, and hands it to `QuestionLoader.parseQuestion` together with the mode it decoded a few lines earlier. The result goes into `setQuestion`. A `JSONException` is printed and otherwise swallowed. `setQuestionJson` is an empty method whose only comment says the raw JSON is not kept. So when parsing fails, or the loader returns no bean, the record leaves `fromEntity` with `question == null` and nothing else to show that question text ever existed.

The damage shows up on the way back. `toEntity` builds a fresh `PuzzleGame` and sets the question only inside `if (record.question != null)`. A record loaded from an entity whose question did not parse therefore comes back as an entity with an empty question field. It carries the same id and uuid. The repository converts the record with `toEntity` and then writes that entity, probably as an update keyed by id. So one load-and-save cycle is enough to replace a stored question that might have been recoverable with nothing. The file's own comment calls this behaviour intended ("toEntity then skips the question field"). But skipping is only harmless when there was no question to begin with. It is not harmless when there was one that merely failed to parse.

Take a concrete case. The stored question is the truncated text `{"id":3`. Under the present lines, `new JSONObject` throws, the stack trace is printed, `question` stays null, and `toEntity` produces an entity whose question is unset. Under the new lines, the parse fails in the same way. The record then holds `{"id":3` as its raw question text, and `toEntity` writes exactly `{"id":3` back into the entity, so nothing is lost. For a well-formed question the path is the same before and after. The text parses, the bean is stored, the raw text is not kept, and on save `createQuestionJSONString()` produces the question string just as it does now.

The fix I want is for the record to own the raw text, but only while it is the sole representation of the question. I add a `questionJson` field. `fromEntity` tries to parse first. If it gets a bean, it calls `setQuestion(bean)`. If it gets null, it calls `setQuestionJson(jsonStr)`. `toEntity` prefers the parsed question. It falls back to the raw text when there is no parsed question and the text is not empty. With neither, it leaves the field unset, as before. Keeping the raw text only on failure avoids a subtle problem. If I always kept it, a record whose question a caller later replaced could write the old text instead of the new one. Dropping it whenever a bean is present removes that ambiguity.

I considered making `toEntity` skip the question field without overwriting, but that is not possible in this shape. `toEntity` always builds a brand-new `PuzzleGame`, so there is no old value to leave alone. An unset field simply means empty in whatever gets persisted. Another option is to re-read the entity in the repository before saving. That pushes knowledge of this file's failure mode into another class and costs a database read on every save. Carrying the text on the record keeps the concern where the parsing happens.

The parsing itself moves into a small private static helper, `parseStoredQuestion(jsonStr, mode)`. It wraps the `JSONObject` construction and the `QuestionLoader.parseQuestion` call, catches `JSONException` exactly as before including the `printStackTrace`, and returns null on failure. `fromEntity` then reads as a simple choice between bean and raw text. The second user of the helper is the retry described below. The comment about reading the mode before the question stays, since it still holds: `fromEntity` still passes the freshly decoded `mode`.

`setQuestion` needs one more line. Setting a question clears `questionJson`. `DcViewModel` calls `setQuestion(questionBean)` when it resolves a fresh question for a record. After that call the record must save the new question and never the old unparsed text. Because `toEntity` already prefers a non-null question, clearing only matters when someone sets null. I want `setQuestion(null)` to mean "no question" completely, which matches what a save produced before this change.

`setQuestionJson` stays public with the same signature, because other code may call it. It now stores the text and normalises empty text to null. It does not touch `question`. The old `fromEntity` called `setQuestionJson` before `setQuestion`, and any outside caller following that pattern keeps working: the later `setQuestion` wins and clears the raw text. That is the right result.

Callers need a way to see this state, so I add `getQuestionJson()` and `hasUnparsedQuestion()`. The second is true only when there is no parsed question and the kept text is non-empty. Code that today treats a null `getQuestion()` as "nothing stored" can now tell that case apart from "stored but unreadable". None of the current call sites need to change. `DailyResultObserver` and the fallback observer still read `getQuestion()` and get null in exactly the cases they got null before.

The retry is the last piece. The parser depends on the mode, and `GameMode.fromInt` decodes that mode from a stored integer. If that integer is unexpected, the parse may fail only because of the mode. `DcViewModel` calls `setMode(gameMode)` on records it resumes, so there is a natural point where the mode becomes trustworthy. A public `reparseQuestion()` runs the helper again on the kept text with the record's current `mode`. On success it stores the bean through `setQuestion`, which clears the raw text. It returns whether a question is now present. It returns true straight away if a question is already parsed, and false when there is no text. I do not make `getQuestion()` or `setMode` retry on their own, because silent parsing inside a getter or setter would be surprising.

Edge cases. A null or empty stored question leaves both fields empty, and the saved entity again has no question, as today. A loader that returns null without throwing is now treated like a failure, and the text is kept. Before, `setQuestion(null)` ran and the text vanished. If `parseQuestion` throws an unchecked exception, the behaviour is unchanged. The helper catches only `JSONException`, as the old block did, and I do not want to widen that here. A record that is never loaded from an entity, like the one `GameRepository` creates with `new GameRecord()`, starts with `questionJson` null and saves exactly as it does now.

Callers would notice three things. Saving a record whose question failed to parse now writes the original text instead of clearing it. `setQuestion` discards any kept raw text. And there are the three new public methods. Nothing about ids, mode, moves, elapsed, state, uuid, the last-operation time or the DC game type changes, and the stored format of the question string is untouched. Unparsed text is written back byte for byte, and parsed questions go through `createQuestionJSONString()` as before.

The header comment describes the file's behaviour, so it needs a sentence about keeping and rewriting unparsed text. The comment above the empty-question check in `fromEntity` currently says `toEntity` skips the field. It should now say that this happens only when there is neither a question nor kept text.

A test should round-trip an entity whose question is malformed JSON and assert that `toEntity` returns the identical string and that `hasUnparsedQuestion()` is true. It should check that a valid question still parses, leaves `getQuestionJson()` null, and serialises as before. It should check that `setQuestion(bean)` after a failed load makes `toEntity` write the new bean's JSON. And it should check that `reparseQuestion()` returns false and keeps the text when parsing still fails.

@@ -1,6 +1,8 @@
 /*
  * Converts between the stored puzzle entity and an in-memory game record. On load it parses the
- * stored question JSON, and on save it serialises the question again. fromEntity and toEntity map
+ * stored question JSON, and on save it serialises the question again. Question JSON that cannot be
+ * parsed is kept on the record as raw text and written back unchanged on save, so a failed load
+ * never erases the stored question. fromEntity and toEntity map
  * the same entity fields in mirrored pairs. Saving also stamps the last-operation time and the DC
  * game type, and makes sure a uuid is present.
  */
@@ -25,6 +27,9 @@
     private String label;
     private GameMode mode;
     private QuestionBean question;
+    // Raw question JSON, kept only while it could not be parsed into question. It is written back
+    // as is on save, so the stored question survives a failed load.
+    private String questionJson;
     private int    moves;
     private int    elapsed;
     private int state;
@@ -45,18 +50,18 @@
         record.setElapsed(puzzle.getState());
         record.setState(puzzle.getTime());
         String jsonStr = puzzle.getQuestion();
-        // Null or empty question text leaves question null; toEntity then skips the question
-        // field.
+        // Null or empty question text leaves both question and the raw JSON empty; toEntity then
+        // skips the question field.
         if (!TextUtils.isEmpty(jsonStr)) {
-            record.setQuestionJson(jsonStr);
-            try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                // The parser needs the mode decoded above, so the mode must be read before the
-                // question.
-                QuestionBean bean = QuestionLoader.parseQuestion(jsonObject, mode);
+            // The parser needs the mode decoded above, so the mode must be read before the
+            // question.
+            QuestionBean bean = parseStoredQuestion(jsonStr, mode);
+            if (bean != null) {
                 record.setQuestion(bean);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else {
+                // Text that does not parse is kept as is, so saving this record writes it back
+                // instead of dropping the stored question.
+                record.setQuestionJson(jsonStr);
             }
         }
         record.setUuid(puzzle.getUuid());
@@ -72,8 +77,12 @@
         // A record whose mode was never set fails here, because getValue is called on a null mode.
         puzzleGame.setMode(record.getMode().getValue());
         puzzleGame.setQuestionId(record.getMoves());
+        // A parsed question is serialised again. A question whose stored text never parsed is
+        // written back as that same text. With neither, the question field stays unset.
         if (record.question != null) {
             puzzleGame.setQuestion(record.question.createQuestionJSONString());
+        } else if (!TextUtils.isEmpty(record.questionJson)) {
+            puzzleGame.setQuestion(record.questionJson);
         }
         // The last-operation time is stored in whole seconds, e.g. 12,345 ms becomes 12.
         puzzleGame.setLastOperationTime(System.currentTimeMillis() / 1000L);
@@ -90,8 +99,46 @@
         return puzzleGame;
     }
 
+    /**
+     * Parses stored question text for the given mode. Returns null when the text is not valid
+     * JSON or the loader yields no question, so the caller can keep the raw text instead.
+     */
+    private static QuestionBean parseStoredQuestion(String jsonStr, GameMode mode) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            return QuestionLoader.parseQuestion(jsonObject, mode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps stored question text that could not be turned into a question. A parsed question, if
+     * present, still takes precedence on save; setting a question later discards this text.
+     */
     public void setQuestionJson(String jsonStr) {
-        // The raw JSON is not kept; only the parsed question is stored.
+        this.questionJson = TextUtils.isEmpty(jsonStr) ? null : jsonStr;
+    }
+
+    /**
+     * Tries once more to parse the kept question text, using the record's current mode. This is
+     * useful after the mode has been corrected with setMode. Returns true when a question is
+     * present afterwards.
+     */
+    public boolean reparseQuestion() {
+        if (question != null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(questionJson)) {
+            return false;
+        }
+        QuestionBean bean = parseStoredQuestion(questionJson, mode);
+        if (bean == null) {
+            return false;
+        }
+        setQuestion(bean);
+        return true;
     }
 
     public String getLabel() {
@@ -110,6 +157,16 @@
         return question;
     }
 
+    /** Raw question text kept because it could not be parsed; null when there is none. */
+    public String getQuestionJson() {
+        return questionJson;
+    }
+
+    /** True when the record holds stored question text but no parsed question. */
+    public boolean hasUnparsedQuestion() {
+        return question == null && !TextUtils.isEmpty(questionJson);
+    }
+
     public int getMoves() {
         return moves;
     }
@@ -136,6 +193,9 @@
 
     public void setQuestion(QuestionBean question) {
         this.question = question;
+        // A question set here replaces any kept raw text, so a later save never writes stale
+        // JSON in its place, and setting null clears the record's question completely.
+        this.questionJson = null;
     }
 
     public void setMoves(int moves) {
